The grid cell code builds the cash-point and reward-point lines with two near-identical if/else blocks, each repeating the title lookup and the colouring call. The lines should come from one shared path, so a change to the empty-amount fallback is made once and both lines stay consistent.

In getView, each point line is built by an if/else. When the amount (cp_amount or rp_amount) is non-null and non-empty, the branch uses the amount followed by a suffix. Otherwise it uses "-" followed by the same suffix. Both branches then fetch the same title string and call setPointColor with the same TextView. Only the amount string differs between the branches, yet the title lookup and the call are written four times. The cash-point branches use context.getResources().getString while the reward-point branches use context.getString. Both resolve to the same resource string, but the mismatch makes the blocks look more different than they are.

I want one small private helper that takes the raw amount and the suffix and returns the display string. It keeps the existing check for non-null and length greater than zero and falls back to "-". getView then makes one setPointColor call per line. I could move the title lookup and the TextView into a larger helper as well. But setPointColor already handles the styling, and passing three values through yet another method adds little. Keeping the helper about the amount text alone puts the duplicated decision in one place. I will use context.getString for both titles, since it gives the same text.

Nothing the user sees changes. For cp_amount "5" the cash line is still "5% " in the primary colour followed by the cash-point title. For rp_amount null the reward line is still "-X " in colour followed by the reward-point title. An empty string behaves like null, as it does today. The comments above each call describe exactly this output, so they stay accurate and need no rewording. The selection and launch logic further down is untouched.

A test should render a cell with a null amount, an empty amount and a real amount for both fields. It should check the text and that the span covers only the amount-plus-suffix part.

@@ -98,27 +98,13 @@
 
         // The amount is suffixed with "% ", e.g. "5" becomes "5% " followed by the cash-point
         // title; a null or empty amount shows "-% " instead.
-        if(MssOnlineStoreDTO.cp_amount != null && MssOnlineStoreDTO.cp_amount.length() > 0) {
-            String cashPointStr = MssOnlineStoreDTO.cp_amount + "% ";
-            String cashPoint = context.getResources().getString(R.string.mss_online_store_detail_cash_point_title);
-            setPointColor(cashPointStr, cashPoint, txtCashPoint);
-        }else{
-            String cashPointStr = "-% ";
-            String cashPoint = context.getResources().getString(R.string.mss_online_store_detail_cash_point_title);
-            setPointColor(cashPointStr, cashPoint, txtCashPoint);
-        }
+        setPointColor(formatAmount(MssOnlineStoreDTO.cp_amount, "% "),
+                context.getString(R.string.mss_online_store_detail_cash_point_title), txtCashPoint);
 
         // Reward points take an "X " suffix the same way, e.g. "2" gives "2X " before the title,
         // with "-X " when the amount is missing.
-        if(MssOnlineStoreDTO.rp_amount != null && MssOnlineStoreDTO.rp_amount.length() > 0) {
-            String rewardPointStr = MssOnlineStoreDTO.rp_amount + "X ";
-            String rewardPoint = context.getString(R.string.mss_online_store_detail_reward_point_title);
-            setPointColor(rewardPointStr, rewardPoint, TxtRewardPoint);
-        }else{
-            String rewardPointStr = "-X ";
-            String rewardPoint = context.getString(R.string.mss_online_store_detail_reward_point_title);
-            setPointColor(rewardPointStr, rewardPoint, TxtRewardPoint);
-        }
+        setPointColor(formatAmount(MssOnlineStoreDTO.rp_amount, "X "),
+                context.getString(R.string.mss_online_store_detail_reward_point_title), TxtRewardPoint);
 
         // All three must hold: a pending selection, this cell's position, and a shop id to pass as
         // the "shop_id" extra.
@@ -129,6 +115,16 @@
             isSelectedProduct = false;
         }
         return storeView;
+    }
+
+    /**
+     * Appends the suffix to the amount, using "-" in place of a null or empty amount.
+     */
+    private String formatAmount(String amount, String suffix){
+        if(amount != null && amount.length() > 0) {
+            return amount + suffix;
+        }
+        return "-" + suffix;
     }
 
     /**
